The news detail screen crashes instead of closing cleanly when it cannot find the article it is asked to show. If the index extra is missing, it falls back to -1 and indexes the list with it. An index past the end of the list, an empty or missing detail list, or a null entry crash the same way. A null body or an empty head image link is also not handled.

When there is no article at the given position, the screen should tell the user and close. When an article lacks a body or head image, the rest of it should still show.

Today initData reads the position with getIntExtra(NEWS_INDEX, -1) and then calls DataManager.getNewsDetail().getData() with no check. initView sets the status bar colour and then calls init. init calls mNewsDetailList.get(index) six times, once for each of the title, author, time, like count, content and head. Nothing between reading the extra and the first get checks that the position actually points into the list. The comment in initData says outright that a missing extra gives -1, yet that -1 goes straight into get.

Several inputs break it. With a five-entry list and no extra, index is -1 and the first mNewsDetailList.get(-1) throws an index exception while the activity is being created. With the same list and an extra of 5, get(5) throws the same way. If DataManager holds no detail response yet, getNewsDetail() probably returns null, and the NullPointerException comes even earlier, in initData. If the response exists but its data list is null, the NullPointerException comes in init. A null element inside the list fails on getTitle(). Each of these takes the app down rather than the one screen.

I want one decision point. It answers "is there an article at index?" and covers all of these together: the list is non-null, index is at least 0, index is below size(), and the entry at that position is non-null. This check lives in a small private method, hasNewsAtIndex. initView calls it after the status bar colour is set and before init. When it fails, the screen shows a short Toast and calls finish(), then returns without touching the binding. The user lands back where they were. The crash is avoided and the activity does not sit there with empty views.

I put the check in initView rather than initData. The header comment says initData must run before initView, so by the time initView runs, both index and mNewsDetailList are settled. Finishing from initView also happens after the content view exists, which is the ordinary moment for an activity to close itself. In initData I only make the lookup tolerate a missing response. It calls DataManager.getNewsDetail() the same way as before, but if that returns null, mNewsDetailList stays null instead of throwing. That null then falls to the same check in initView. I avoid naming the return type of getNewsDetail in a local variable, because this class only knows it through the call chain.

I considered clamping the index into range, for example showing the first or last article when the position is off. That would quietly show the wrong news, which is worse than closing. I also considered passing the whole bean through the intent so the list could not go missing. That would change what startDetail puts in the extras and what callers rely on, so startDetail keeps taking a plain int position.

Once the position is known to be good, init fetches the entry once into a local news and reads every field from it. Then I deal with the two fields that can still break the screen. For content, the current code passes mNewsDetailList.get(index).getContent() straight to RichText.from. A null body would hand null to the parser. Now a null becomes an empty string, so the text view is simply left blank. For head, Glide is handed whatever the bean holds. With an empty or null link it is unclear whether the error drawable appears or the view is left untouched. Now, when TextUtils.isEmpty(head) is true, iconImg gets R.drawable.ic_launcher_background directly. This is the same drawable the Glide request already uses for errors, so a failed link and a missing link look alike. Otherwise the existing Glide chain runs unchanged with head. Title, author and time go through setText, which already accepts null. The like count is an int concatenated with "", so it needs nothing.

Some things stay as they are. The setText("" + ...) form is kept along with its comment about setText(int). So are RichText.initCacheDir before parsing, the bind, showBorder, size and into calls on countTv, the crossFade and error on the Glide request, and the back button listener. The Toast text is a plain literal. No new string resource is needed, and the file already uses literal text in TEST_CONTENT. The header comment gains a sentence saying that a position with no article closes the screen, so it does not keep implying that init always runs. The new imports are android.widget.Toast and android.text.TextUtils, both from the platform.

As examples, take a list of three articles. Today an intent with NEWS_INDEX set to 1 shows article 1, and it still does. An intent with no extra today throws from get(-1) inside init. With the check, hasNewsAtIndex sees index -1 fails index >= 0, so a Toast shows and the activity finishes before init. NEWS_INDEX of 3 today throws from get(3). Now it fails index < size() and closes the same way. If entry 1 has a null content and an empty head, today RichText.from gets null and Glide gets an empty string. Now countTv gets an empty body and iconImg gets the launcher background, while the title, author, time and likes still fill in.

A test should start the activity with no extra, with a negative index, with an index equal to the list size, and with DataManager holding no response. Each case should end with the activity finishing rather than an exception. Another case should use a valid index whose entry has null content and an empty head, and check that the title still shows and iconImg holds the fallback drawable. A final case should confirm that a normal, fully populated entry renders exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows one news article, picked by its position in the detail list that DataManager already
  * holds. initData reads the position from the intent and takes that list. init then fills the
  * title, author, time, like count, rich-text body and head image from the same entry. So initData
- * must run before initView, since init indexes mNewsDetailList with index.
+ * must run before initView, since init indexes mNewsDetailList with index. When the list is
+ * missing or index does not point at an entry, initView shows a short message and finishes
+ * instead of calling init.
  */
 package com.dalvevan.sportscontest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvevan.sportscontest.R;
@@ -42,16 +46,23 @@
     @Override
     protected void initView() {
         ScreenUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
+        if (!hasNewsAtIndex()) {
+            // No article at this position: close the screen rather than index past the list.
+            Toast.makeText(this, "News not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
     }
 
     private void init() {
-        mBinding.titleTv.setText(mNewsDetailList.get(index).getTitle());
-        mBinding.authorTv.setText(mNewsDetailList.get(index).getAuthor());
-        mBinding.newsTime.setText(mNewsDetailList.get(index).getUpdateTime());
+        NewsDetailBean.DataBean news = mNewsDetailList.get(index);
+        mBinding.titleTv.setText(news.getTitle());
+        mBinding.authorTv.setText(news.getAuthor());
+        mBinding.newsTime.setText(news.getUpdateTime());
         // Concatenating with "" turns the int into text, so setText(CharSequence) is used;
         // setText(int) would treat the count as a string resource id.
-        mBinding.newLike.setText("" + (mNewsDetailList.get(index).getLikeCounts()));
+        mBinding.newLike.setText("" + (news.getLikeCounts()));
         mBinding.backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,25 +71,44 @@
         });
         // The RichText cache directory is set up before the content is parsed below.
         RichText.initCacheDir(this);
-        RichText.from(mNewsDetailList.get(index).getContent())
+        // A missing body is shown as empty text rather than handed to the parser as null.
+        String content = news.getContent();
+        RichText.from(content == null ? "" : content)
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(mBinding.countTv);
         // Glide loads the head URL into iconImg, cross-fading in and showing the launcher
-        // background drawable if loading fails.
-        Glide.with(this)
-                .load(mNewsDetailList.get(index).getHead())
-                .crossFade()
-                .error(R.drawable.ic_launcher_background)
-                .into(mBinding.iconImg);
+        // background drawable if loading fails. Without a URL that drawable is set directly.
+        String head = news.getHead();
+        if (TextUtils.isEmpty(head)) {
+            mBinding.iconImg.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+            Glide.with(this)
+                    .load(head)
+                    .crossFade()
+                    .error(R.drawable.ic_launcher_background)
+                    .into(mBinding.iconImg);
+        }
+    }
+
+    /**
+     * True when index points at a non-null entry of the list taken in initData.
+     */
+    private boolean hasNewsAtIndex() {
+        return mNewsDetailList != null
+                && index >= 0
+                && index < mNewsDetailList.size()
+                && mNewsDetailList.get(index) != null;
     }
 
     @Override
     protected void initData() {
         // A missing extra gives -1.
         index = getIntent().getIntExtra(NEWS_INDEX, -1);
-        mNewsDetailList = DataManager.getNewsDetail().getData();
+        // Without a detail response the list stays null and initView closes the screen.
+        mNewsDetailList = DataManager.getNewsDetail() == null
+                ? null : DataManager.getNewsDetail().getData();
     }
 
     @Override
